On the sign-up form, the invalid email message is set from the very first character, and again on every keystroke until the address is complete. A user who is still typing a correct address is told it is wrong the whole time, and our code never takes the message away once the address is valid. The message should appear only after the user has stopped typing for about a second, and should go away as soon as the text changes again. An emptied field still counts as invalid. The submit button must keep reacting to every change immediately.

The complaint about the email field follows directly from onTextChanged_email. It runs on every text change, and for any text that is blank or does not match Patterns.EMAIL_ADDRESS it falls through to setError. Nobody types an address in one step, so every correct address passes through a series of prefixes that do not match. The user therefore sees the error while doing nothing wrong.

Take the text "ana" on the way to "ana@example.com". Under the present lines the handler finds no match, sets the error at once, sets emailFilled to false and refreshes the submit button. The same happens at "ana@" and at every other prefix the pattern rejects. When the text finally matches, the branch sets emailFilled to true, refreshes the button and returns, without touching the error. The present comment says so itself: nothing here clears the error once the address matches.

Two separate concerns are tied together in this handler. The flag and the button have to follow the text exactly, because a stale emailFilled would let the form treat a broken address as filled. The message is advice to a person, and it is only useful once that person has paused. So I want the flag to stay immediate and only the message to wait.

For the wait I use postDelayed and removeCallbacks on the email field itself. Both are ordinary View methods, they run on the main thread, and they need no Handler of my own. A Runnable held in a property of the watcher is enough, because removeCallbacks needs the same instance that was posted. The Runnable reads activity.binding only when it runs, so creating it in the constructor does not depend on the binding being ready at that moment.

The alternative I considered is validating when the field loses focus. That would be a reasonable rule, but a View has only one OnFocusChangeListener, and installing one from a TextWatcher would silently replace any listener the activity sets. It would also say nothing while the user stays in the field after finishing a wrong address. A pause in typing covers both situations and stays inside the callbacks this class already implements.

The work divides naturally over two callbacks. In onTextChanged_email I first withdraw any message, which means both the one on display and the one still waiting, and then set emailFilled from the validity check. In afterTextChanged, if the address is still invalid, I post the Runnable with a delay of 1000 milliseconds. Since every change cancels the previous post before a new one is made, at most one message is ever pending, and it always refers to the text that is currently in the field.

With the new lines, "ana" sets emailFilled to false and refreshes the button immediately, but no error is shown yet. If another character follows within a second, the pending Runnable is removed and the wait starts over. If the user stops at "ana", the error appears once the 1000 milliseconds have passed. When the text becomes "ana@example.com", any error is cleared, emailFilled becomes true, and afterTextChanged posts nothing because the address is valid.

Blank text needs a decision. Today a blank field takes the error path, because the isBlank check skips the pattern. I keep it invalid, so an emptied field shows the same message after the pause. The explicit blank check is no longer needed, though: the email pattern requires an at sign, so it cannot match empty text or text of only spaces. One check against the field's current text then decides both the flag and the message. The present code also matches the field's text rather than the charSequence argument, so the outcome for emailFilled is the same for every input.

Clearing the error on every change, and not only when the address becomes valid, is deliberate. Once the user reacts to the message and starts correcting the address, the message has done its job, and leaving it up would bring back the nagging in a milder form. If the correction is still wrong, the message returns after the next pause. The visible consequence is that a displayed error disappears on the first keystroke of a correction, even when that keystroke does not fix the address.

The watcher class serves several fields through mode, and afterTextChanged is shared by all of them, so the new code there must run only for the email field. The activity registers the email field with mode 3 and passes other numbers for its other fields. I give that number a name, MODE_EMAIL, and use it both in the when and in the new condition, so the two places cannot drift apart. The constructor and the numbers that callers pass keep their meaning.

A message may still be pending when the screen closes. The Runnable then holds the activity for at most about another second and sets an error on a field that is no longer displayed, which should be harmless. I do not think that justifies a lifecycle hook, which would need cooperation from the activity. The local variable typed as EditText disappears along with the nested conditions, so the EditText import has no use left and goes too. The header comment needs an update as well, because it describes the error as something set directly when the check fails.

A test should control the main looper's clock. It should enter "ana", assert that emailFilled is false and that the field has no error, advance the clock by 1000 milliseconds, and assert that the error is now present. A second case should change the text shortly before the delay expires and check that no error appears at the original deadline. A third should start from a displayed error, enter a valid address, and check that the error is null at once and stays null after the delay. A last case should empty the field and expect the error after the pause, with emailFilled false from the start.

@@ -3,15 +3,15 @@
  * which handler onTextChanged calls. Each handler stores whether its field counts as filled in a
  * flag on the activity and then calls updateSubmitButton, so the button reflects all flags
  * together. The name handler also switches the name text size at an 18-character boundary, and the
- * email handler checks the text against the platform email pattern and sets an error message when
- * it fails.
+ * email handler checks the text against the platform email pattern. The error message for an
+ * address that fails the check waits until the text has stayed unchanged for
+ * EMAIL_ERROR_DELAY_MS, and any further change takes the message away again.
  */
 package app.sms
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
-import android.widget.EditText
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.ui.activities.register.RegisterAccountActivity
 import app.ui.binding.RegisterAccountBinding
@@ -20,7 +20,19 @@
 private val RegisterAccountBinding.nameText get() = tieName
 private val RegisterAccountBinding.emailInput get() = tieEmail
 
+// The mode of the email field, the only field whose error message is delayed.
+private const val MODE_EMAIL = 3
+
+// How long the email text has to stay unchanged before an invalid address is reported, in
+// milliseconds.
+private const val EMAIL_ERROR_DELAY_MS = 1000L
+
 class RegisterAccountTextWatcher(val activity: RegisterAccountActivity, val mode: Int) : TextWatcher {
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val showEmailError = Runnable {
+        activity.binding.emailInput.setError(activity.getString(R.string.create_account_activity_email_error))
+    }
+
     private fun onTextChanged_name(charSequence: CharSequence?) {
         val registerAccountActivityVar = this.activity
         // Blank or null counts as unfilled, so a name of only spaces does not count; the flag is
@@ -37,22 +49,31 @@
         }
     }
 
+    /**
+     * Checks the field's current text. The pattern requires an at sign, so blank text is invalid
+     * as well.
+     */
+    private fun isEmailAddressValid(): Boolean {
+        val emailText = this.activity.binding.emailInput.text.toString()
+        return Patterns.EMAIL_ADDRESS.matcher(emailText).matches()
+    }
+
+    /**
+     * Withdraws the email error, both one that is on display and one that is still waiting.
+     */
+    private fun withdrawEmailError() {
+        val emailInput = this.activity.binding.emailInput
+        emailInput.removeCallbacks(showEmailError)
+        emailInput.setError(null)
+    }
+
     private fun onTextChanged_email(charSequence: CharSequence?) {
         val registerAccountActivityVar = this.activity
-        if (charSequence != null && !charSequence.isBlank()) {
-            val emailInput: EditText = registerAccountActivityVar.binding.emailInput
-            // The pattern is matched against the field's current text rather than the charSequence
-            // argument.
-            if (Patterns.EMAIL_ADDRESS.matcher(emailInput.text.toString()).matches()) {
-                registerAccountActivityVar.emailFilled = true
-                registerAccountActivityVar.updateSubmitButton()
-                return
-            }
-        }
-        // Reached for blank text and for any pattern mismatch, so the error is set again on every
-        // such keystroke; nothing here clears it once the address matches.
-        registerAccountActivityVar.binding.emailInput.setError(registerAccountActivityVar.getString(R.string.create_account_activity_email_error))
-        registerAccountActivityVar.emailFilled = false
+        // An earlier error refers to text that has just changed, so it goes in every case;
+        // afterTextChanged starts a new wait if the address is still invalid.
+        withdrawEmailError()
+        // Only the message waits: the flag and the button follow every change at once.
+        registerAccountActivityVar.emailFilled = isEmailAddressValid()
         registerAccountActivityVar.updateSubmitButton()
     }
 
@@ -87,6 +108,10 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        // onTextChanged has already removed any earlier post, so at most one error is waiting.
+        if (this.mode == MODE_EMAIL && !isEmailAddressValid()) {
+            this.activity.binding.emailInput.postDelayed(showEmailError, EMAIL_ERROR_DELAY_MS)
+        }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
@@ -99,7 +124,7 @@
             0 -> onTextChanged_name(charSequence)
             1 -> onTextChanged_passwordConfirmation(charSequence)
             2 -> onTextChanged_passwordConfirmation1(charSequence)
-            3 -> onTextChanged_email(charSequence)
+            MODE_EMAIL -> onTextChanged_email(charSequence)
             4 -> onTextChanged_nationality(charSequence)
             5 -> onTextChanged_password(charSequence)
             else -> onTextChanged_dob(charSequence)
